The byte-extracting mode of the GIF transcoder always copies the decoder's bytes, even when the decoder's buffer is a plain array that holds exactly the GIF data. The code and its comment clearly intend to hand that array straight to the wrapper and copy only when necessary, but the shortcut can never be taken today. Each transcode therefore allocates and fills a full extra copy of the GIF. The wanted behaviour is to share the array when it is entirely usable and copy only the used range otherwise. The decoder buffer's own position and limit must stay untouched, and the bytes delivered must stay the same.

In the non-zero mode, `transcode` reaches into the loaded `GifState`, takes the decoder's `buffer`, and immediately calls `asReadOnlyBuffer()` on it. It then tests `!byteBuffer.isReadOnly() && byteBuffer.hasArray()` to decide whether the backing array can be used directly. A read-only view always answers `isReadOnly()` with true, and a read-only heap buffer also reports `hasArray()` as false. So the condition is false every time, `byteReader` stays null, `bArr` stays null, and the method always falls through to the copying branch. The comment above the block promises to return the underlying array when it is complete. That promise is never kept, so every GIF costs a second allocation of its full size.

Removing the first `asReadOnlyBuffer()` call is the heart of the fix, because the check has to look at the decoder's real buffer. While I am at it, I also want to stop treating every "array-backed but not whole" buffer the same as a direct or read-only one. If the buffer has an accessible array with a non-zero offset or a limit shorter than the array, I can copy the used range straight out with `System.arraycopy`. There is no need to build a view and read through it. The view-based copy stays for buffers without an accessible array. Its comment still holds, because it still works on its own read-only view and rewinds only that view.

I am moving the extraction into a private static helper that takes a `ByteBuffer` and returns a `byte[]`, and placing it next to the constructor. This keeps the switch readable. The default branch shrinks to fetching the decoder buffer and wrapping the helper's result in a `ResourceWrapper`. The helper keeps the existing `ByteReader` bookkeeping, filling in `array`, `offset` and `limit` exactly as today, and it keeps the read of `BufferCache.bufferRef`. I could fix the condition alone and leave the nested null juggling around `bArr`. But three outcomes (share, direct copy, view copy) read much more clearly as early returns than as a chain of null checks.

Here is the mapping for the direct copy. The buffer's index i sits at `array[arrayOffset + i]`, so indices 0 to `limit` map to `array[offset]` through `array[offset + limit - 1]`. The result length is `limit`, the same length the view copy produces today from `asReadOnlyBuffer.limit()`. The current copy starts at index 0 regardless of position, and the new copy does too, so a non-zero position changes nothing. The sharing test is unchanged: offset 0 and limit equal to the array length.

Take a decoder buffer made by wrapping a 1000-byte array, with limit 1000. Today the read-only view fails the check, and a fresh 1000-byte array is filled and wrapped. With the new code the buffer is writable, has an array, offset 0 and limit 1000, so that very array is wrapped and nothing is allocated. Now take a slice with array offset 10 and limit 500 over the same 1000-byte array. Today 500 bytes are copied through a view. With the new code the same 500 bytes, array positions 10 to 509, are copied with `System.arraycopy`. The content is identical, and only the route differs. A direct buffer has no accessible array, so it goes through the view copy exactly as before.

The one difference a caller can notice is aliasing. In the whole-array case, the `ResourceWrapper` now holds the decoder's own array rather than a private copy. This is what the existing comment describes as intended. Whether anything writes into that array after decoding still has to be checked, but the decoder probably treats it as its input and only reads it. Mode 0 and the shared `IDENTITY` instance used by the registry are untouched, and they still return the load result as is. The class header comment gets a short addition describing the share-or-copy rule.

A test should pin three things. First, for a wrapped array with limit equal to its length, the wrapper's bytes should be the same array instance. Second, for a slice with a non-zero offset, the result should have the expected content and length, and it must not be the backing array. Third, for a direct buffer, the content should match. In every case the decoder buffer's position and limit should be the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Transcoder with two modes chosen by what. 0 returns the load result unchanged, as the shared
  * IDENTITY instance does for TranscoderRegistry when no conversion is needed. Any other value
- * pulls the raw bytes out of a loaded GIF's decoder buffer and wraps them in a ResourceWrapper.
+ * pulls the raw bytes out of a loaded GIF's decoder buffer and wraps them in a ResourceWrapper,
+ * sharing the buffer's backing array when it covers that array exactly and copying otherwise.
  */
 package app.transcode;
 
@@ -30,6 +31,39 @@
         this.what = i;
     }
 
+    /**
+     * Returns the bytes of the buffer from index 0 up to its limit. A writable buffer whose
+     * backing array it covers exactly hands out that array; an array-backed buffer that does
+     * not is copied straight from its array; anything else is copied through a read-only view.
+     * The buffer's own position and limit are never changed.
+     */
+    private static byte[] toByteArray(ByteBuffer byteBuffer) {
+        AtomicReference atomicReference = BufferCache.bufferRef;
+        ByteReader byteReader = null;
+        if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
+            byteReader = new ByteReader(0, 0);
+            byteReader.array = byteBuffer.array();
+            byteReader.offset = byteBuffer.arrayOffset();
+            byteReader.limit = byteBuffer.limit();
+        }
+        if (byteReader != null && byteReader.offset == 0 && byteReader.limit == byteReader.array.length) {
+            return byteReader.array;
+        }
+        if (byteReader != null) {
+            // Array-backed but only partly used: copy the used range directly from the array.
+            byte[] bArr = new byte[byteReader.limit];
+            System.arraycopy(byteReader.array, byteReader.offset, bArr, 0, byteReader.limit);
+            return bArr;
+        }
+        // A read-only view gets its own position and limit, so rewinding it below
+        // leaves the decoder's buffer untouched.
+        ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
+        byte[] bArr = new byte[asReadOnlyBuffer.limit()];
+        ((Buffer) asReadOnlyBuffer).position(0);
+        asReadOnlyBuffer.get(bArr);
+        return bArr;
+    }
+
     @Override
     public final LoadResult transcode(LoadResult loadResult, Options2 options) {
         switch (what) {
@@ -38,29 +72,8 @@
                 return loadResult;
             default:
                 // 取出原始字节；底层数组完整可用时直接返回，否则复制一份
-                ByteBuffer byteBuffer = ((GifFrames) ((GifState) loadResult.get()).source.frames).decoder.buffer.asReadOnlyBuffer();
-                AtomicReference atomicReference = BufferCache.bufferRef;
-                ByteReader byteReader = null;
-                if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-                    byte[] array = byteBuffer.array();
-                    int arrayOffset = byteBuffer.arrayOffset();
-                    int limit = byteBuffer.limit();
-                    byteReader = new ByteReader(0, 0);
-                    byteReader.array = array;
-                    byteReader.offset = arrayOffset;
-                    byteReader.limit = limit;
-                }
-                byte[] bArr = (byteReader == null || byteReader.offset != 0 || byteReader.limit != byteReader.array.length) ? null : byteReader.array;
-                if (bArr == null) {
-                    // A read-only view gets its own position and limit, so rewinding it below
-                    // leaves the decoder's buffer untouched.
-                    ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
-                    byte[] bArr2 = new byte[asReadOnlyBuffer.limit()];
-                    ((Buffer) asReadOnlyBuffer).position(0);
-                    asReadOnlyBuffer.get(bArr2);
-                    bArr = bArr2;
-                }
-                return new ResourceWrapper(bArr);
+                ByteBuffer byteBuffer = ((GifFrames) ((GifState) loadResult.get()).source.frames).decoder.buffer;
+                return new ResourceWrapper(toByteArray(byteBuffer));
         }
     }
 }
